The swap slide in the swap state moves in a lumpy way. Each jewel advances a fixed number of pixels per tick, a third of the gap rounded down, and the last move is clamped. Gaps that don't divide by three end with a tiny final tick, and small gaps take fewer ticks than large ones. Only one axis moves, picked from whether the rows match. I want each slide out and back to take the same number of ticks whatever the gap, ease in and out, and carry each jewel straight to the other's start on both axes. Match testing, the slide back and the final notification stay unchanged.

Today `enter` swaps the two jewels on the board, tests for a match with `isMatchAt`, and restores the board if there is none. It then sets up the slide. It picks an `axis`, 0 when `firstFrom[0] == secondFrom[0]` and 1 otherwise. It computes `step = Math.max(Math.abs(gap) / 3, 2)` along that axis. It orders the two sprites into `highCell` and `lowCell` by coordinate, and stores their start coordinates in `bounds`. `slideStep` then moves `highCell` up by `step` and `lowCell` down by `step`. Both are clamped to `bounds`, and the slide is done when `highCell` reaches `bounds[1]`.

The problem is that this is a constant-speed, integer-division animation. With a 24 px gap the step is 8 and `highCell` goes 8, 16, 24, which is three even ticks. With a 25 px gap the step is still 8, so it goes 8, 16, 24 and then 25. The fourth tick moves a single pixel, which reads as a stutter. With a 4 px gap the step is 2 and the slide takes two ticks. So how long a swap lasts depends on the pixel gap, and the motion starts and stops abruptly.

The axis choice is also brittle. Anything not on the same row is treated as purely vertical, and only Y is interpolated. A diagonal pair would snap in X and slide in Y. The game only offers orthogonal neighbours, so this should not happen in practice. Still, the animation needs that assumption only because of the way it is built, and the comment in `enter` says so: "The axis and step below rely on that."

I want a fixed-duration tween instead of a per-tick pixel step. Every slide takes `SLIDE_TICKS` ticks, which I set to 4. The progress at tick n is eased with smoothstep, `t * t * (3 - 2t)` where `t = tick / SLIDE_TICKS`. Each jewel is placed at its start plus the rounded fraction of the vector to the other jewel's start, in both X and Y. This removes every case of a tiny last tick. The duration no longer depends on the gap, and the motion accelerates and decelerates. Interpolating both coordinates also removes the need for `axis`, `bounds` and the high/low ordering.

I could keep the step-based approach and just fix the rounding, for example by spreading the remainder across ticks. That would still be constant speed and still tied to one axis, and it would keep the high/low bookkeeping that exists only to make clamping work. A tween from recorded start positions is simpler. It needs the two jewels, their start positions and a tick counter. Clamping becomes unnecessary, because at `tick == SLIDE_TICKS` smoothstep gives exactly 1.0, and `Math.round` of the full delta lands each jewel on its target exactly.

The slide back for an invalid swap becomes nearly free. At present `update` swaps `highCell` and `lowCell`, so the same bounds drive them back. With a tween I keep a `returning` flag and use `1.0 - progress`. Smoothstep is symmetric, with s(1 - t) = 1 - s(t), so the return has the same eased shape in reverse. Its last tick gives progress 0.0, which puts each jewel exactly on its own recorded start. When `update` starts the return it sets `returning = true` and resets `tick` to 0. It keeps the existing `finished = false; validSwap = true;` trick, so the end of the return slide still takes the valid branch, deselects both jewels and calls `notifyEvent(0, null)`. That part of the flow stays as it is.

On the fields side, `step`, `axis`, `bounds`, `highCell` and `lowCell` give way to the constant, `tick`, `returning`, `firstJewel`, `secondJewel`, `firstStart` and `secondStart`. The start arrays hold (x, y) and are allocated once, as `bounds` was, since `enter` overwrites them each time. `enter` resets `tick` and `returning` where it used to reset `step` and `axis`. It then records `first` and `second` and their `getX()`/`getY()` in place of the whole axis block. The positions are read after the board swap, and that swap does not touch sprite coordinates, so these are the on-screen starting points the old code also used.

`update` deselects `firstJewel` and `secondJewel` instead of `highCell` and `lowCell`. These are the same two objects, so the visible result is the same. `slideStep` increments `tick`, capped at `SLIDE_TICKS` so a stray extra call cannot overshoot. It computes the eased progress, flips it when returning, and places both jewels through a small static helper. It returns `tick == SLIDE_TICKS`. The helper calls `setPosition` with ints, as the existing code does, and casts the `long` from `Math.round` back to `int`.

Here is a worked example. Take a horizontal swap with the first jewel at x=0 and the second at x=24, on the same y. Today that gives positions 8, 16, 24 for the first jewel and 16, 8, 0 for the second, over three ticks. With the tween over four ticks, smoothstep gives 0.15625, 0.5, 0.84375 and 1.0. The first jewel goes to round(3.75)=4, 12, round(20.25)=20, then 24. The second mirrors it at 20, 12, 4, 0. Y is interpolated with a zero delta, so it stays put.

For a 25 px gap, today's sequence is 8, 16, 24, 25. The new sequence is round(3.906)=4, round(12.5)=13, round(21.09)=21, then 25. That is four ticks again, with no one-pixel tail. An invalid swap in the 24 px case then returns with the first jewel at 20, 12, 4 and finally 0, its exact start.

There are a few edge cases. If both jewels report the same position (a zero gap), today's code finishes on the first tick without moving anything. The new code spends four ticks with no motion. That is harmless, and it fits the fixed-duration rule. If `slideStep` were called again after finishing, the cap on `tick` keeps progress at the endpoint instead of extrapolating. That cannot happen through `update`, because `update` checks `finished` first. The odd-pair case, where the positions are not orthogonal neighbours, now slides diagonally instead of snapping one axis. I will mend the comment in `enter` so it says that the slide itself no longer relies on adjacency, while the game still only offers neighbours.

I leave `isMatchAt`, the board swap and the restore for invalid swaps untouched. The event code and argument passed to the listener are unchanged. The only thing a caller would notice is the animation: a valid swap now takes four motion ticks instead of a gap-dependent count, an invalid one takes eight in total, and the motion is eased. `GameEngine` only constructs the state with `this` and the board, so the constructor signature stays as it is.

A test should pin down that after `SLIDE_TICKS` calls to `update` on a valid swap, each jewel sits exactly on the other's recorded start. The next `update` should then notify code 0 and clear selection on both jewels. For an invalid swap, the jewels should stand swapped after four ticks. After four more they should be back exactly at their starts, and the following `update` should notify code 0. An intermediate check at tick 2 should find the midpoint, for example 12 for the 24 px case, confirming the ease is symmetric.

I also update the Javadoc on `slideStep`, since its "slightly along their axis" description no longer fits. The class-level description of swapping and then firing a matching animation still holds.

@@ -20,20 +20,24 @@
     /** Whether the current slide animation has finished. */
     private boolean finished;
     
-    /** Pixels moved per tick of the slide. */
-    private int step;
-    
-    /** Slide axis: 0 for horizontal, 1 for vertical. */
-    private int axis;
-    
-    /** Start and end coordinates of the slide. */
-    private int[] bounds = new int[2];
-    
-    /** Jewel with the smaller coordinate on the slide axis. */
-    private Jewel highCell;
-    
-    /** Jewel with the larger coordinate on the slide axis. */
-    private Jewel lowCell;
+    /** Number of ticks each slide (out or back) takes, whatever the gap. */
+    private static final int SLIDE_TICKS = 4;
+    
+    /** Ticks elapsed in the current slide. */
+    private int tick;
+    
+    /** Whether the jewels are sliding back after an invalid swap. */
+    private boolean returning;
+    
+    /** Jewel that started at firstFrom. */
+    private Jewel firstJewel;
+    
+    /** Jewel that started at secondFrom. */
+    private Jewel secondJewel;
+    
+    /** Screen position (x, y) of each jewel before the slide began. */
+    private int[] firstStart = new int[2];
+    private int[] secondStart = new int[2];
     
     /**
      *  Constructs a swapping 'state'.
@@ -55,16 +59,17 @@
     {
         // Retrieve positions.
         int[][] posArray = (int[][])arg;
-        // arg must be an int[][] holding two [row, col] pairs that are orthogonal neighbours. The
-        // axis and step below rely on that.
+        // arg must be an int[][] holding two [row, col] pairs. The game only offers orthogonal
+        // neighbours, but the slide moves each jewel straight to the other's start on both axes,
+        // so the animation does not depend on that.
         firstFrom = posArray[0];
         secondFrom = posArray[1];
         
         // No swapping has been done yet, so assume invalid selection.
         validSwap = false;
         finished = false;
-        step = 0;
-        axis = -1;
+        tick = 0;
+        returning = false;
         
         // Read jewels to swap.
         Jewel first = board.getJewel(firstFrom[0], firstFrom[1]);
@@ -91,45 +96,15 @@
             board.setJewel(secondFrom[0], secondFrom[1], second);
         }
         
-        // Prepare for swap animation by shifting first jewel and shifting 
-        // second jewel.  The first is always visually higher.
-        axis = firstFrom[0] == secondFrom[0] ? 0 : 1;
-        // The same row means a horizontal slide (axis 0). Otherwise the slide is vertical.
-        if (axis == 0)
-        {
-            // The step is a third of the gap, at least 2 px. A 24 px gap gives step 8 and three
-            // ticks. A 4 px gap gives step 2 and two ticks.
-            step = Math.max(Math.abs(second.getX() - first.getX()) / 3, 2);
-            if (second.getX() > first.getX())
-            {
-                highCell = first;
-                lowCell = second;
-            }
-            else
-            {
-                highCell = second;
-                lowCell = first;
-            }
-            // bounds[0] is highCell's start and lowCell's target. bounds[1] is the reverse.
-            bounds[0] = highCell.getX();
-            bounds[1] = lowCell.getX();
-        }
-        else
-        {
-            step = Math.max(Math.abs(second.getY() - first.getY()) / 3, 2);
-            if (second.getY() > first.getY())
-            {
-                highCell = first;
-                lowCell = second;
-            }
-            else
-            {
-                highCell = second;
-                lowCell = first;
-            }
-            bounds[0] = highCell.getY();
-            bounds[1] = lowCell.getY();
-        }
+        // Prepare for swap animation by recording where each jewel starts.
+        // The slide carries each one to the other's start and, for an
+        // invalid swap, back again.
+        firstJewel = first;
+        secondJewel = second;
+        firstStart[0] = first.getX();
+        firstStart[1] = first.getY();
+        secondStart[0] = second.getX();
+        secondStart[1] = second.getY();
     }
 
     
@@ -141,8 +116,8 @@
         // Keep sliding until the animation has finished.
         if (!finished)
         {
-            // The slide is finished when highCell reaches bounds[1]. Both moves are clamped, so
-            // neither jewel overshoots.
+            // Each slide takes SLIDE_TICKS ticks whatever the gap, and its last tick places both
+            // jewels exactly on their targets, so neither jewel overshoots.
             finished = slideStep();
             return;
         }
@@ -150,20 +125,18 @@
         // Deselect and notify if valid.
         if (validSwap)
         {
-            highCell.setSelected(false);
-            lowCell.setSelected(false);
+            firstJewel.setSelected(false);
+            secondJewel.setSelected(false);
             notifyEvent(0, null);
         }
         
-        // Else reverse axes so swap backs render correctly.
+        // Else slide the jewels back to where they began.
         else
         {
-            // Switch the two jewels.
-            Jewel tmp = highCell;
-            // After the first slide each jewel sits at the other's start. Swapping the roles sends
-            // them back along the same bounds to where they began.
-            highCell = lowCell;
-            lowCell = tmp;
+            // After the first slide each jewel sits at the other's start. Running the same slide
+            // in reverse sends them back to their own starts.
+            returning = true;
+            tick = 0;
             
             // Pretend we weren't finished, but we were valid.
             finished = false;
@@ -175,37 +148,57 @@
 
 
     /**
-     *  Swaps the two sprites slightly along their axis to indicate the swap
-     *  is to take place.
-     *  
-     *  @return {@code true} when at end of swap and ready to do real swap
-     *      and check for a match
+     *  Moves both sprites one tick further along their slide.  The motion
+     *  eases in and out, and each jewel travels on both axes from its own
+     *  start towards the other jewel's start (or back, when returning).
+     *  
+     *  @return {@code true} when the slide has reached its end
      */
     private boolean slideStep()
     {
-        // Swap lateral.
-        if (axis == 0)
-        {
-            highCell.setPosition(
-                    Math.min(highCell.getX() + step, bounds[1]), 
-                    highCell.getY());
-            lowCell.setPosition(
-                    Math.max(lowCell.getX() - step, bounds[0]), 
-                    lowCell.getY());
-            return highCell.getX() == bounds[1];
-        }
-
-        // Swap vertical.
-        else
-        {
-            highCell.setPosition(
-                    highCell.getX(),
-                    Math.min(highCell.getY() + step, bounds[1]));
-            lowCell.setPosition(
-                    lowCell.getX(),
-                    Math.max(lowCell.getY() - step, bounds[0]));
-            return highCell.getY() == bounds[1];
-        }
+        // Never run past the end of the slide.
+        tick = Math.min(tick + 1, SLIDE_TICKS);
+        double progress = ease((double)tick / SLIDE_TICKS);
+        
+        // The return slide runs the same curve backwards.
+        if (returning)
+        {
+            progress = 1.0 - progress;
+        }
+        
+        place(firstJewel, firstStart, secondStart, progress);
+        place(secondJewel, secondStart, firstStart, progress);
+        return tick == SLIDE_TICKS;
+    }
+    
+    
+    /**
+     *  Smoothstep easing: slow at both ends, fastest in the middle.  Gives
+     *  exactly 0.0 at 0.0 and exactly 1.0 at 1.0.
+     *  
+     *  @param t linear progress from 0.0 to 1.0
+     *  @return eased progress from 0.0 to 1.0
+     */
+    private static double ease(double t)
+    {
+        return t * t * (3.0 - 2.0 * t);
+    }
+    
+    
+    /**
+     *  Places a jewel the given fraction of the way between two positions.
+     *  
+     *  @param jewel jewel to move
+     *  @param from (x, y) position at progress 0
+     *  @param to (x, y) position at progress 1
+     *  @param progress fraction of the way from {@code from} to {@code to}
+     */
+    private static void place(Jewel jewel, int[] from, int[] to, 
+            double progress)
+    {
+        jewel.setPosition(
+                from[0] + (int)Math.round((to[0] - from[0]) * progress),
+                from[1] + (int)Math.round((to[1] - from[1]) * progress));
     }
 
 
